A refresh group's snapshots can only be added one at a time, cleared all at once, or read and written as a whole array. A caller who wants to drop one snapshot, or just ask whether the group holds a certain one, must fetch the array, search it and rebuild it by hand. Let callers ask for the snapshots that meet a condition of their own, test whether any do, and take those out while the rest stay in order, learning how many went. Existing implementations and callers must keep working unchanged.

The interface offers four ways to touch the membership of a refresh group. addSnapshot puts one in, getSnapshots hands back an array, setSnapshots takes an array, and removeAllSnapshots clears everything. Nothing sits between one addition and a complete wipe. Taking a single snapshot out means the caller reads the array, walks it, builds a shorter one and passes that to setSnapshots. Each caller that needs this has to get the loop, the order and the empty case right for itself.

The need is therefore for selective operations on membership, and three cover it: find the matching snapshots, tell whether there is a match, and remove the matches. They belong together because they share the same idea of a match, and a screen or tool that offers removal usually wants to look first. I place each beside the existing operation it complements, so a reader of the interface meets them where they are looking.

The main constraint is that this is an interface with implementers. _tie_VbolRefreshGroup forwards calls such as addSnapshot, getSnapshots and removeAllSnapshots to its delegate, and there is probably at least one real implementation behind it. A new abstract method would stop all of them from compiling. Default methods avoid that: they are written only in terms of getSnapshots, setSnapshots and removeAllSnapshots, so an object that forwards those gets the new behaviour through its delegate with no work. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

The next question is how a caller says which snapshot it means. The obvious signature is a removal that takes a VbolSnapshot, mirroring addSnapshot. That would rest on equals, and I have no ground for assuming that VbolSnapshot defines it by value. If it does not, a caller who builds a fresh object with the same contents would remove nothing and get no hint why. An index into the array is the other candidate, but it goes stale as soon as the membership changes. A Predicate leaves the meaning of a match with the caller, who knows which attributes matter, and one call can then remove several snapshots.

Take a group whose getSnapshots returns A, B and C, and suppose B should go. Today the only direct removal is removeAllSnapshots, which leaves the group with none of the three; otherwise the caller assembles an array of A and C and hands it to setSnapshots. With removeSnapshots and a filter that accepts only B, the kept list becomes A, C in that order, setSnapshots receives exactly those two, and the return value is 1. Asking findSnapshots with the same filter beforehand gives an array holding just B, and containsSnapshot gives true.

Two edge results of removal deserve their own path. If the filter matches none of A, B and C, the count is 0 and the method returns before calling any setter, so a group is not written to for nothing. If the filter matches all three, the kept list is empty, and I call removeAllSnapshots instead of passing a zero-length array to setSnapshots. The interface already has an operation that means exactly this, and I would rather not depend on how each implementation treats an empty array. The return value is 3 in that case.

A group without any snapshots may plausibly answer getSnapshots with null, since the declaration promises nothing either way. The new methods read that as no snapshots: findSnapshots returns an empty array, containsSnapshot returns false and removeSnapshots returns 0. That keeps callers of the new methods from repeating the check. getSnapshots itself keeps whatever answer its implementation gives today, because I do not wrap or redefine it.

removeSnapshots reads the membership once and tests each element once. I considered building it on findSnapshots with a negated filter, but it also needs the original length to work out the count, which would mean a second call to getSnapshots. Behind a forwarding object that could be a costlier call than it looks, and two reads might disagree. A short loop of its own is the safer choice. containsSnapshot has no such problem, so it simply asks whether findSnapshots found anything.

On exceptions, all three declare VboInsufficientInitException, because that is what getSnapshots, setSnapshots and removeAllSnapshots declare. None of them calls addSnapshot, so the database exceptions it declares do not enter into it, and the opening comment's remark that addSnapshot and refresh are the two places for handling a database or connection failure remains correct. I extend that comment to mention the filtering methods, and to say that they are built on the existing operations, so an implementer knows that overriding them is optional.

The removal does lean on one assumption: that setSnapshots replaces the membership and does not append to it. Its pairing with getSnapshots points that way, and removeAllSnapshots followed by repeated addSnapshot calls would be a poor substitute, since the additions can fail halfway on a database error. Still, the declaration carries no comment today, so I write the expectation down there. The actual implementation should be checked against it before this is relied on.

A test can use a small stub that keeps an array and records which setter is called. It should pin down that removing the middle of three leaves the other two in order and returns 1, that a filter with no match returns 0 and calls neither setSnapshots nor removeAllSnapshots, and that a filter matching everything goes through removeAllSnapshots alone. A stub returning null from getSnapshots should yield an empty array, false and 0 from the three methods. It is also worth running one removal through _tie_VbolRefreshGroup, to confirm that the delegate is the object that ends up changed.

@@ -4,9 +4,15 @@
  * attribute names match the DBMS_REFRESH parameters and dba_refresh columns used in
  * VbolRefreshGroupSQLList. The attribute accessors declare VboInsufficientInitException, while
  * addSnapshot and refresh declare VdbSQLException and VdbLostConnectionException instead, so those
- * two are where a caller must handle a database or connection failure.
+ * two are where a caller must handle a database or connection failure. The methods that take a
+ * filter are default methods built on getSnapshots, setSnapshots and removeAllSnapshots, so an
+ * implementation need not supply them.
  */
 package oracle.sysman.vbo.vbol;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbol.VbolRefreshGroupPackage.VbolRefreshDefaults;
@@ -21,6 +27,14 @@
      */
     public void addSnapshot(VbolSnapshot s) throws VdbSQLException,
     VdbLostConnectionException;
+
+    /**
+     * Tells whether the filter accepts at least one snapshot of the group.
+     */
+    public default boolean containsSnapshot(Predicate<? super VbolSnapshot> filter)
+    throws VboInsufficientInitException {
+        return findSnapshots(filter).length > 0;
+    }
 
     /**
      * Numeric and date options such as heap size, parallelism, interval and next date are passed
@@ -55,6 +69,24 @@
     public VbolSnapshot[] getSnapshots()
     throws VboInsufficientInitException;
 
+    /**
+     * Returns the snapshots of the group that the filter accepts, in the order of getSnapshots.
+     * The result is an empty array, never null, when there are none.
+     */
+    public default VbolSnapshot[] findSnapshots(Predicate<? super VbolSnapshot> filter)
+    throws VboInsufficientInitException {
+        List<VbolSnapshot> found = new ArrayList<VbolSnapshot>();
+        VbolSnapshot[] current = getSnapshots();
+        if (current != null) {
+            for (VbolSnapshot s : current) {
+                if (filter.test(s)) {
+                    found.add(s);
+                }
+            }
+        }
+        return found.toArray(new VbolSnapshot[0]);
+    }
+
     public String getStatus() throws VboInsufficientInitException;
 
     /**
@@ -71,6 +103,36 @@
 
     public void removeAllSnapshots()
     throws VboInsufficientInitException;
+
+    /**
+     * Removes the snapshots that the filter accepts and keeps the others in their order. The
+     * group is not written to when nothing matches.
+     *
+     * @return the number of snapshots removed
+     */
+    public default int removeSnapshots(Predicate<? super VbolSnapshot> filter)
+    throws VboInsufficientInitException {
+        VbolSnapshot[] current = getSnapshots();
+        if (current == null) {
+            return 0;
+        }
+        List<VbolSnapshot> kept = new ArrayList<VbolSnapshot>();
+        for (VbolSnapshot s : current) {
+            if (!filter.test(s)) {
+                kept.add(s);
+            }
+        }
+        int removed = current.length - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (kept.isEmpty()) {
+            removeAllSnapshots();
+        } else {
+            setSnapshots(kept.toArray(new VbolSnapshot[0]));
+        }
+        return removed;
+    }
 
     public void setDefaultRollbackSegment()
     throws VboInsufficientInitException;
@@ -107,6 +169,10 @@
     public void setRollbackSegment(String rollbackSegment)
     throws VboInsufficientInitException;
 
+    /**
+     * The array is the whole membership of the group, not an addition to it; removeSnapshots
+     * relies on this when it passes the snapshots that are to stay.
+     */
     public void setSnapshots(VbolSnapshot as[])
     throws VboInsufficientInitException;
 }
